Switching video off through `setVideoEnabled(false)` during a call only changes what `isVideoEnabled` answers. The camera keeps capturing, and a camera is started even when video was switched off before the connection is made. For a user who has turned video off, that is wrong and wastes battery.

While video is off the camera should be stopped, and it should come back when video is switched on. A capture format or camera switch requested in between should not wake the camera, but should apply on its return. After a connection error, switching off must still work, but switching on should not restart capture.

`setVideoEnabled` posts a task whose whole effect is `renderVideo = enable`. `isVideoEnabled` combines that flag with `videoCallEnabled`, so callers are told that video is off, but nothing in that path touches `videoCapturer`. The service that owns this client does ask `isVideoEnabled`, so the answer it hands on disagrees with what the hardware is doing.

The start of capture has the same gap. Once the connection exists, `createPeerConnection` calls `videoCapturer.startCapture` whenever `videoCallEnabled` is true, without looking at `renderVideo`. Take a call with 640, 480 and 30 as its sizes where `setVideoEnabled(false)` is posted first. Today `startCapture(640, 480, 30)` still runs, and `isVideoEnabled` answers false while the camera is live. With the flag honoured, no start happens until `setVideoEnabled(true)`, and that one then makes the same `startCapture(640, 480, 30)` call.

One other route is to disable a video track and leave the camera alone. I don't take it, because the code I am changing works with a capturer and holds no track in these places, and a disabled track would still leave the camera open. Another is to clear `videoCallEnabled` on switch-off, but that flag means the call has video at all, and `switchCamera` and `changeCaptureFormat` both test it. Muting is temporary and must not turn the call into one without video.

So I tie the capturer to `renderVideo` directly. Two private helpers, `startCapture` and `stopCapture`, become the only places that start or stop it, and a `capturing` flag records which state it is in. The flag makes repeated requests harmless: two `setVideoEnabled(false)` calls in a row stop the camera once, and a second `true` does not start a capturer that is already running. All of this runs inside posted tasks, like the existing capturer calls, so the flag needs no lock of its own.

`startCapture` checks that video is part of the call, that it is switched on, that a peer connection exists and that no error has occurred. The connection check matters when `setVideoEnabled(true)` arrives before `createPeerConnection`: it should only store the flag and let the later start do the work. A missing capturer is already covered, because `createPeerConnection` sets `videoCallEnabled` to false when it receives none.

Errors deserve different treatment in the two directions. After `isError` is set, starting a camera for a call that has failed makes no sense, so switching on does nothing to the capturer. Switching off should still stop it, because the user's wish to have the camera off does not depend on the health of the connection. The comment on `isError` says that posted operations do nothing once it is true, so I qualify it to mention closing and switching the camera off.

`changeCaptureFormat` needs care once the camera can be stopped. It currently stores the three values and passes them straight to the capturer. On a stopped camera that call may well restart it, since camera capturers commonly implement a format change as a stop followed by a start. I therefore keep storing the values but forward them only while capturing. With video off, `changeCaptureFormat(1280, 720, 15)` then leaves the camera alone, and the next `setVideoEnabled(true)` calls `startCapture(1280, 720, 15)`. Under the present lines the same sequence calls `changeCaptureFormat(1280, 720, 15)` on a camera that never stopped.

`switchCamera` has the opposite risk. Today it works while video is off, precisely because the camera is still running. A stopped camera capturer probably refuses the request, and since the handler passed is `null`, the user's choice would vanish silently. I remember it in `switchOnStart` and make the switch right after the next start. The flag toggles, so two requests while video is off cancel out, which is what someone moving between a front and a back camera expects. The cost is that the previous camera may open for a moment before the switch takes effect. On a device that cycles through more than two cameras, two requests would not advance twice, which I accept.

Teardown has to agree with the new state. `close` currently calls `videoCapturer.stopCapture()` for any capturer it holds. After a mute that would be a second stop, and I would rather not rely on every capturer tolerating one. Calling the helper there stops it only if it is running, and `dispose` still follows in every case. A capturer that was handed over but never started is now disposed without a stop first. The interrupt handling moves into the helper unchanged in effect: the flag is restored and the remaining cleanup goes on.

If `createPeerConnection` is given a capturer, both new flags should describe that capturer and not an earlier one. I reset them beside the assignment. Otherwise a leftover `capturing` value could keep the new capturer from starting, or lead `stopCapture` to dereference a null one.

A caller who never touches the video switch should notice nothing: capture starts at the same point with the same sizes, format changes and camera switches go straight to the running capturer, and closing stops it before disposing it. What does change for others is that frames cease while video is off, so a local preview fed by this capturer probably freezes on its last picture or goes blank. Whether the service hides that view is worth checking, though it is no reason to keep the camera open.

A test can use a fake camera capturer that records its calls. It should pin down one stop for repeated switch-offs, a start with the stored sizes on switch-on, and no start at all when video is off before the connection is made. It should also cover a format change while off appearing only in the next start, one remembered switch being made after that start and two cancelling, switch-off still stopping the camera after an error while switch-on does not start it, and closing while off leading to a dispose with no further stop.

@@ -198,10 +198,15 @@
      */
     private boolean isInitiator;
     /**
-     * Set by the first reportError and never cleared; once true, the posted operations do nothing.
+     * Set by the first reportError and never cleared; once true, the posted operations do nothing,
+     * apart from close and switching the camera off.
      */
     private boolean isError = false;
     private boolean renderVideo = true;
+    /** True while videoCapturer is started; used only on the executor. */
+    private boolean capturing = false;
+    /** A camera switch asked for while the capturer is stopped, made at its next start. */
+    private boolean switchOnStart = false;
     private boolean enableAudio = true;
     /**
      * The rewritten local description. Being non-null marks that one was already created, and
@@ -278,6 +283,9 @@
                 // A null list becomes an empty one so later code can treat it as a list.
                 PeerConnectionClient.this.remoteSinks = (null != remoteSinks) ? remoteSinks : new ArrayList<VideoSink>();
                 PeerConnectionClient.this.videoCapturer = videoCapturer;
+                // Both describe the capturer just given, which is not started yet.
+                capturing = false;
+                switchOnStart = false;
                 // Without a capturer there is no local video to send.
                 if (null == videoCapturer) {
                     videoCallEnabled = false;
@@ -294,11 +302,10 @@
                     reportError("Can not create peer connection");
                     return;
                 }
-                if (videoCallEnabled) {
-                    // Capture starts only after the connection exists, at the sizes after
-                    // defaults: with zeros in the parameters, 640 × 480 at 30 fps.
-                    videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
-                }
+                // Capture starts only after the connection exists, at the sizes after defaults:
+                // with zeros in the parameters, 640 × 480 at 30 fps. If video was switched off
+                // beforehand, it waits for setVideoEnabled(true).
+                startCapture();
                 Log.d(TAG, "Peer connection created, video: " + videoCallEnabled + " " + videoType);
             }
         });
@@ -480,14 +487,50 @@
         });
     }
 
+    /**
+     * Switches the local video on or off; the capturer is stopped while it is off.
+     */
     public void setVideoEnabled(final boolean enable) {
         this.post(new Runnable() {
             @Override
             public void run() {
                 // Stored on the executor; isVideoEnabled reads it together with videoCallEnabled.
                 renderVideo = enable;
-            }
-        });
+                if (enable) {
+                    startCapture();
+                } else {
+                    stopCapture();
+                }
+            }
+        });
+    }
+
+    private void startCapture() {
+        if (this.capturing || !this.videoCallEnabled || !this.renderVideo
+                || null == this.peerConnection || this.isError) {
+            return;
+        }
+        this.videoCapturer.startCapture(this.videoWidth, this.videoHeight, this.videoFps);
+        this.capturing = true;
+        if (this.switchOnStart) {
+            // Only switchCamera sets this, after checking that the capturer is a camera.
+            this.switchOnStart = false;
+            ((CameraVideoCapturer) this.videoCapturer).switchCamera(null);
+        }
+    }
+
+    private void stopCapture() {
+        if (!this.capturing) {
+            return;
+        }
+        this.capturing = false;
+        try {
+            this.videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on, so that close still releases the
+            // capturer, factory and EGL context.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isVideoEnabled() {
@@ -514,7 +557,12 @@
                 // Switching needs a camera capturer, video on and no error; otherwise it is only
                 // logged.
                 if (videoCapturer instanceof CameraVideoCapturer && videoCallEnabled && !isError) {
-                    ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+                    if (capturing) {
+                        ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+                    } else {
+                        // Kept for the next start; a second request takes the first one back.
+                        switchOnStart = !switchOnStart;
+                    }
                 } else {
                     Log.d(TAG, "Will not switch camera, video caputurer is not a camera");
                 }
@@ -529,11 +577,14 @@
                 if (null == videoCapturer || !videoCallEnabled || isError) {
                     return;
                 }
-                // The new format is kept in the fields so they match what the capturer uses.
+                // The new format is kept in the fields, which startCapture reads; a stopped
+                // capturer is left alone and gets it at its next start.
                 videoWidth = width;
                 videoHeight = height;
                 videoFps = framerate;
-                videoCapturer.changeCaptureFormat(width, height, framerate);
+                if (capturing) {
+                    videoCapturer.changeCaptureFormat(width, height, framerate);
+                }
             }
         });
     }
@@ -552,13 +603,8 @@
                     }
                 }
                 if (null != videoCapturer) {
-                    try {
-                        videoCapturer.stopCapture();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and goes on, so the capturer, factory and
-                        // EGL context are still released.
-                        Thread.currentThread().interrupt();
-                    }
+                    // Does nothing when the capturer is not running.
+                    stopCapture();
                     videoCapturer.dispose();
                     videoCapturer = null;
                 }
